The cache row on the settings screen is unreliable. The size is measured once when the screen opens, so logs written while the user is on another page never show up. The clear dialog appears even when there is nothing to delete. It does not say how much will be freed. It always reports success, whether or not the deletion worked. The stored size also stays at its pre-clear value after clearing. The row should show the current size whenever the screen is visible, only offer clearing when there is something to clear, and tell the truth about the result.

Today the cache row is driven by one measurement in onCreate. It calls Util.convertSize on FileUtils.getLength(HLog.getLogDir()), keeps the formatted string in cacheSize and writes it into cacheView. After that, the only thing that touches the row is the confirm callback under the cache_box case. That callback deletes the directory, shows "清理完成", re-measures straight into cacheView, and reports a trace with cacheSize. The field comment already admits cacheSize is not refreshed, so the trace and the field disagree with the label as soon as anything is cleared.

The settings screen is a hub. The about page, the protocol and privacy pages, face setup, the store and the cancel screen all open on top of it, and the activity stays alive underneath. The app keeps writing logs into HLog.getLogDir() while the user is on those pages. Coming back goes through onResume, not onCreate, so the label keeps showing whatever the directory held when settings was first opened. A user who clears, browses, and returns sees "0" even though the directory has grown again.

The click path has three weaknesses. First, it opens the confirm dialog with a null message even when the directory is empty, which asks the user to confirm a no-op. Second, it never looks at the result of FileUtils.deleteAllInDir, which returns a boolean, so "清理完成" appears even when a file could not be removed. Third, the measured size is kept only as formatted text, in cacheSize and the TextView, and the raw length is never stored. Nothing in the activity can reason about it, for example to decide whether clearing makes sense.

I want one place that measures. A private refreshCacheSize will read the raw length once, store it in a new cacheBytes field, format it into cacheSize and set cacheView. Keeping the raw long next to the formatted string matters, because the empty check should compare a number, not parse a display string produced by convertSize. cacheSize keeps its name and public visibility, and it now always matches what cacheView shows. That makes the old field comment false, so I rewrite it to say the value is refreshed on resume and after clearing.

onCreate then calls refreshCacheSize in place of the two inline lines, and I extend the existing comment to say the size is measured again later. A new onResume override calls super and then refreshCacheSize. I declare it public, matching how onCreate and onDestroy are declared here. If BaseActivity already widens onResume to public, a protected override would fail to compile, and public is safe whether or not it does. cacheView is assigned in onCreate, which always runs before the first onResume, so refreshCacheSize never sees a null view.

On the first launch, onCreate and onResume both measure. That is a second directory walk on startup. The log directory is a single folder the screen already walks once, so I accept the cost rather than add a flag to skip the first resume. Such a flag would be one more piece of state to keep right.

The cache_box case changes shape. It first calls refreshCacheSize, so the decision and the dialog text use the directory as it is at tap time, not as it was at the last resume. If cacheBytes is zero or less, it shows "暂无可清理的缓存" and breaks without opening a dialog. Using "<= 0" rather than "== 0" also covers a negative length, in case FileUtils.getLength reports an odd value for a missing directory. In that case nothing sensible can be cleared either. Otherwise the dialog opens with the same title "确定清理缓存？" and the same "取消" and "确定" buttons. The message is no longer null but "将清理" followed by cacheSize and "日志缓存", so the user knows what the tap will free. DialogUtils.getConfirmDialog already receives a String message from the logout case, so passing text instead of null fits how it is used.

The confirm callback delegates to a new private clearCache. It copies cacheSize into a local before anything happens, because refreshCacheSize will overwrite the field. It calls FileUtils.deleteAllInDir on the same directory and keeps the boolean, then calls refreshCacheSize. It shows "清理完成" when the deletion reports success, and "部分缓存未能清理，请稍后重试" when it does not. The trace still uses id "dutaxi_click_clear cache" and still adds "size" with the pre-deletion size, which is exactly what it reported before. The only difference is that the value is read right before deleting rather than at screen creation, so it reflects what was actually cleared. I do not add new trace fields, because whatever consumes these reports probably relies on the current shape.

I considered deciding success by checking that cacheBytes is zero after re-measuring, instead of trusting the boolean. The logger probably keeps writing into that directory, and it might recreate a file the instant the old one is gone. That would turn a successful clear into a false failure toast. The boolean from deleteAllInDir answers the question the user asked, whether the files were removed. The re-measured size then shows honestly whatever exists afterwards, even if it is a fresh log line.

I also considered moving the deletion and measurement to a background thread. Walking and deleting a log folder on the main thread is not ideal. However, the Robolectric tests expect cacheView to read Util.convertSize(0) right after clearing, and an asynchronous clear would race that expectation and change when the label updates. This task is about correctness and honesty of the row, so I keep the work synchronous, as it is today.

Here is a concrete walk-through. Suppose the log directory holds 2048 bytes when settings opens. Today the label reads Util.convertSize(2048) and cacheSize holds the same string. Say the user opens the about page, 1024 more bytes of logs are written, and they come back. Today the label still reads Util.convertSize(2048). Under the new lines, onResume re-measures, cacheBytes becomes 3072 and the label reads Util.convertSize(3072). Tapping the row opens a dialog whose message names that size. After confirming with a successful delete, the label reads Util.convertSize(0), cacheSize holds that same string, and the trace carries the 3072-byte figure. Today the trace would have carried the stale 2048-byte string from onCreate.

Second example: the directory is already empty. Today, tapping the row opens the confirm dialog, confirming deletes nothing, and "清理完成" appears. Under the new lines, the tap re-measures 0, shows "暂无可清理的缓存", and no dialog or trace happens, since the user did not actually clear anything.

Tests should pin the resume behaviour: write a file into the log directory after setup, drive the activity through pause and resume, and check that cacheView matches Util.convertSize of the new length. They should check that tapping cache_box with an empty directory opens no dialog. After confirming a clear, they should assert that cacheView and cacheSize both equal Util.convertSize(0). The existing expectations stay intact. Right after setup, cacheView still reads Util.convertSize(2048) for a 2048-byte directory, because onCreate and onResume measure the same files. After confirming the clear it still reads Util.convertSize(0).

@@ -36,10 +36,15 @@
     public TextView versionView;
     public TextView cacheView;
     /**
-     * Formatted log-directory size taken once in onCreate. It is not refreshed after clearing, so
-     * the clear-cache trace reports the size from before deletion.
+     * Formatted log-directory size as last measured by refreshCacheSize. It is refreshed on every
+     * resume, on each tap of the cache row and after clearing, so it always matches cacheView.
      */
     public String cacheSize;
+    /**
+     * Raw length in bytes behind cacheSize. The cache row uses it to skip the confirm dialog when
+     * there is nothing to delete.
+     */
+    public long cacheBytes;
     /**
      * Whether an order is in progress, as passed through has_order. It is false when the extra is
      * absent.
@@ -88,9 +93,9 @@
 
         cacheView = (TextView) findViewById(R.id.cache_value);
         // The cache size is the total length of the log directory, formatted by Util.convertSize.
-        // Only that directory is measured here and later cleared.
-        cacheSize = Util.convertSize(FileUtils.getLength(HLog.getLogDir()));
-        cacheView.setText(cacheSize);
+        // Only that directory is measured here and later cleared. It is measured again in onResume
+        // and after clearing, so the row follows logs written while other screens are on top.
+        refreshCacheSize();
 
         // Each row handled in onClick must be registered here. A row left out of this list never
         // reaches the switch.
@@ -107,6 +112,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UpdateManager.getInstance().onDestory();
@@ -137,13 +148,16 @@
                 });
                 break;
             case R.id.cache_box:
-                // Deletion happens only after the user confirms. The size is then measured again
-                // rather than set to zero, so any files still left in the directory keep showing.
-                DialogUtils.getConfirmDialog(SettingActivity.this, "确定清理缓存？", null, "取消", "确定", (dialog1, which) -> {
-                    FileUtils.deleteAllInDir(HLog.getLogDir());
-                    Util.showToast("清理完成");
-                    cacheView.setText(Util.convertSize(FileUtils.getLength(HLog.getLogDir())));
-                    TraceLog.id("dutaxi_click_clear cache").add("size", cacheSize).report();
+                // The directory is measured at tap time. Nothing is offered when it is already
+                // empty; otherwise the dialog names the size to be freed, and deletion happens
+                // only after the user confirms.
+                refreshCacheSize();
+                if (cacheBytes <= 0) {
+                    Util.showToast("暂无可清理的缓存");
+                    break;
+                }
+                DialogUtils.getConfirmDialog(SettingActivity.this, "确定清理缓存？", "将清理" + cacheSize + "日志缓存", "取消", "确定", (dialog1, which) -> {
+                    clearCache();
                 });
                 break;
             case R.id.protocol_box:
@@ -221,6 +235,33 @@
     }
 
     /**
+     * Deletes everything in the log directory, then measures it again rather than assuming zero,
+     * so any files still left keep showing. The toast follows the result of the deletion, and the
+     * trace reports the size from just before deletion.
+     */
+    private void clearCache() {
+        String sizeBefore = cacheSize;
+        boolean deleted = FileUtils.deleteAllInDir(HLog.getLogDir());
+        refreshCacheSize();
+        if (deleted) {
+            Util.showToast("清理完成");
+        } else {
+            Util.showToast("部分缓存未能清理，请稍后重试");
+        }
+        TraceLog.id("dutaxi_click_clear cache").add("size", sizeBefore).report();
+    }
+
+    /**
+     * Measures the log directory, keeps both the raw length and its text from Util.convertSize,
+     * and shows the text in cacheView.
+     */
+    private void refreshCacheSize() {
+        cacheBytes = FileUtils.getLength(HLog.getLogDir());
+        cacheSize = Util.convertSize(cacheBytes);
+        cacheView.setText(cacheSize);
+    }
+
+    /**
      * Resets every attribute the badge branch in onCreate changes, giving "v" followed by the app
      * version name in grey size-14 text with no background.
      */
